A section's update-done, download-done and intro flags can only be written and read as plain strings. Each caller therefore has to know which text means "on" and compare it by hand. That is easy to get wrong, because a flag whose column was not queried comes back as an empty string and a SQL NULL comes back as null. Let callers set and read these three flags as true or false, and let them say what an unknown flag should count as. The existing string setters and getters, and the stored values, must keep working exactly as they do now.

The three flags on a section, is_updated_done, is_download_done and is_intro, go in and out of this class as bare strings. Each setter passes its argument straight to putString and each getter returns whatever getString gives back. The class comment says as much: every value is stored and returned as a string, and callers interpret it. For a title or an href that is right, since the string is the value. For a flag it hands every caller a small decoding job.

The decoding has more cases than it first appears. The comment on fromCursor says that a column missing from the query is stored as the empty string and a SQL NULL is stored as null. So a flag read from a cursor can be on, off, empty or null. A caller that compares against "0" to find sections that are not intros silently treats an unqueried column as an intro, and one that calls equals on the returned value fails outright on a NULL. Neither mistake is visible at the call site.

The write side has the matching weakness. The import code marks a section as an intro by passing the literal "1" to setIsIntro, which shows what "on" looks like for that flag. Nothing in the setter's signature tells the next person that "1" is expected and "true" is not. Passing "true" compiles, is stored, and then fails every comparison with "1". A boolean parameter removes that choice from the caller altogether.

So I want a boolean way in and a boolean way out for each flag, with the on and off texts written down once as FLAG_ON and FLAG_OFF. I use "1" and "0". The first is what the import code already stores for the intro flag. The second is its natural partner, and it is probably what an integer column yields through the cursor. That the two done flags follow the same convention is likely but still worth checking against the table definition before callers move over.

For writing, I overload the existing names, so setIsIntro accepts a boolean as well as a String, and the two done setters do the same. Existing calls keep resolving to the String version, because a String argument, or a literal null, cannot match a primitive boolean. That covers the call with "1" from the import code. It also covers fromCursor, which is documented as storing column strings, including the empty and null ones, and must go on doing so.

Reading cannot be done the same way, since Java does not overload on return type and getIsIntro already returns a String. Changing that return type would break callers, so the boolean readers get the usual is-prefixed names: isUpdatedDone, isDownloadDone and isIntro. The raw getters stay beside them for anyone who needs the stored text, for example to copy it into another row unchanged.

The real design question is what a reader returns when the flag is neither on nor off. Always answering false is tempting, but it would hide the situation the fromCursor comment warns about. A screen working from a query without is_download_done would see every section as not downloaded, with nothing to suggest that the question had never been asked. Folding unknown into false inside this class makes a decision that belongs to the caller.

Returning a Boolean object with null for unknown keeps the distinction, but it invites a crash the first time somebody writes it directly in an if condition. Throwing on an unknown value is too harsh for an item that may legitimately be built without any flags. I prefer a required parameter, ifUnknown, which the reader returns when the stored text is not recognised. It resembles the default argument on Bundle's own getBoolean, so the shape is familiar, and it makes each caller state its choice where the flag is used.

Take a cursor row whose is_intro column holds "1". Today getIsIntro returns "1" and the caller compares it. With the new reader, isIntro(false) and isIntro(true) both return true, because the stored value settles the matter. If the column holds "0", both calls return false. The argument has no influence whenever the flag is actually known, and that is the property I care about most.

Now take the same row from a query that leaves is_intro out. Today getIsIntro returns the empty string, and it still does. isIntro(false) returns false and isIntro(true) returns true, so the answer is plainly the caller's own. A SQL NULL behaves alike, since the comparison is made from the constant's side and tolerates null. A section on which no flag was ever set probably reads as null too, and lands on the same path.

Unrecognised text such as "true" or "Y" also yields ifUnknown. I considered accepting a few common spellings, but nothing suggests that such values are stored, and being lenient would blur a convention I am trying to pin down. It would also let the boolean reader disagree with any remaining code that compares the raw string with "1". Strict matching keeps the two views of a flag consistent.

The boolean setters go through the String setters, and the readers go through the String getters, instead of touching putString and getString directly. There is a subclass for a user's sections that overrides the section id accessors, so overriding accessors is an established habit here. If a flag accessor is ever overridden in the same way, the boolean form follows it without further work. It also leaves each column name where it already stands, with no second copy to keep in step.

The storage format does not move. A boolean setter leaves "1" or "0" in the same key as before, so a bundle filled this way can be read by code that knows only the strings. One difference matters to a caller that adopts the setter: passing false stores an explicit "0", which is not the same as leaving the flag unset. The class comment has to change, because it is no longer true that callers must interpret every value, and the fromCursor example should mention what the new reader does with a missing column.

A test should pin down the round trip for each flag: true gives "1" from the raw getter and false gives "0". It should then check each reader with both values of ifUnknown against "1", "0", the empty string, null and "true", expecting the argument to matter only for the last three. Testing the flags separately is worthwhile, since three near-identical pairs are where a copied name slips through. One more case should build an item from a cursor without is_intro and confirm that getIsIntro still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a book section in the inherited Bundle. It can be built from a provider cursor, from a
  * DTextSection, or from a ServerSectionItem. Every value, including the done and intro flags, is
- * stored and returned as a string, and callers interpret it. Only fromCursor sets _ID and book_id.
+ * stored as a string, and the plain setters and getters pass that string through for callers to
+ * interpret. The three flags can also be set from a boolean and read as one, with "1" for on and
+ * "0" for off. Only fromCursor sets _ID and book_id.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
@@ -13,6 +15,16 @@
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class SectionItem extends ProviderItem implements SmartEduViewerContract.SectionColumns {
+
+	/**
+	 * The stored text of a flag that is on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The stored text of a flag that is off.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * The given Bundle is used directly and is not copied.
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Each column goes through readColumn, so a missing column is stored as "" and a SQL NULL is
-	 * stored as null. For example, a query without is_intro gives getIsIntro() == "".
+	 * stored as null. For example, a query without is_intro gives getIsIntro() == "", and
+	 * isIntro(ifUnknown) then returns its argument.
 	 */
 	public static SectionItem fromCursor(Cursor c) {
 		SectionItem i = new SectionItem();
@@ -102,10 +115,24 @@
 		putString("is_updated_done", value);
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setIsUpdatedDone(boolean done) {
+		setIsUpdatedDone(toFlag(done));
+	}
+
 	public void setIsDownloadDone(String value) {
 		putString("is_download_done", value);
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setIsDownloadDone(boolean done) {
+		setIsDownloadDone(toFlag(done));
+	}
+
 	public void setBookId(String value) {
 		putString("book_id", value);
 	}
@@ -114,6 +141,13 @@
 		putString("is_intro", value);
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setIsIntro(boolean intro) {
+		setIsIntro(toFlag(intro));
+	}
+
 	public String getSectionId() {
 		return getString("section_id");
 	}
@@ -146,10 +180,28 @@
 		return getString("is_updated_done");
 	}
 
+	/**
+	 * Reads is_updated_done as a boolean.
+	 *
+	 * @param ifUnknown returned when the stored value is neither "1" nor "0"
+	 */
+	public boolean isUpdatedDone(boolean ifUnknown) {
+		return readFlag(getIsUpdatedDone(), ifUnknown);
+	}
+
 	public String getIsDownloadDone() {
 		return getString("is_download_done");
 	}
 
+	/**
+	 * Reads is_download_done as a boolean.
+	 *
+	 * @param ifUnknown returned when the stored value is neither "1" nor "0"
+	 */
+	public boolean isDownloadDone(boolean ifUnknown) {
+		return readFlag(getIsDownloadDone(), ifUnknown);
+	}
+
 	public String getBookId() {
 		return getString("book_id");
 	}
@@ -158,4 +210,30 @@
 		return getString("is_intro");
 	}
 
+	/**
+	 * Reads is_intro as a boolean.
+	 *
+	 * @param ifUnknown returned when the stored value is neither "1" nor "0"
+	 */
+	public boolean isIntro(boolean ifUnknown) {
+		return readFlag(getIsIntro(), ifUnknown);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * A null, "" or unrecognised value counts as unknown, so the caller decides what it means.
+	 */
+	private static boolean readFlag(String value, boolean ifUnknown) {
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return false;
+		}
+		return ifUnknown;
+	}
+
 }
